The "attempted", "Answer Later" and "Not attempted yet" labels on the quiz screen often disagree with the answers actually recorded. A choice is only counted once the user leaves that question, so an answer on the last question never shows. Marking an already counted question "answer later" counts it twice. A question that was marked for later and then answered can never be marked again. Only review and submit correct the numbers. The labels should always match the recorded answers, update the moment an answer or mark changes, and agree with what review and submit report.

The screen shows three counters, and it keeps two records of progress side by side. The real record is Constant.MCQ_QUE_VEC, with one slot per question holding 0, an option 1 to 4, or 5 for answer later. The other record is a set of running counters in attempted_cnt, ans_later_cnt and not_attempted_cnt. These are nudged by hand in four places: in nextQues and in the back handler for the question just left, in the answer-later handler, and in onResume. The mcqObjList objects act as "already counted" markers for that incremental scheme. The review and submit handlers do not trust the running counters at all. They call checkExactRevieCnt, which rebuilds all three counts from the slots. That alone tells me the incremental path is known to drift.

The drift is easy to reproduce from the code. Say there are 10 questions. I pick option 2 on question 1 and press next. The branch in nextQues sees selectedAns 0 and ansLater not 5, so it stores 2 and calls setReviewCnt(2). The labels now read 1 attempted, 0 answer later, 9 not attempted. I go back to question 1 and press answer later. The handler only checks that getAnsLater() is 0, which it still is. It overwrites the slot with 5 and raises ans_later_cnt to 1, but leaves attempted_cnt alone, so the labels read 1 attempted, 1 answer later, 8 not attempted. The next call to nextQues leaves question 1 with checkAns 5. Neither branch matches: the first needs checkAns other than 5, and the second needs selectedAns 0. So nothing corrects it. The slots meanwhile say 0 attempted, 1 answer later and 9 not attempted, and that is what review would show.

The second gap is timing. A choice reaches the labels only when the user navigates away. If the user is on question 10 of 10 and picks option 4, the slot holds 4, but nextQues does nothing on the last question, so the label never moves until review or submit recount. The third gap is the answer-later gate. Once a marked question is answered, the old code copies the option into ansLater. After that, getAnsLater() == 0 is false forever, and the button silently ignores that question.

I could patch each branch: decrement attempted_cnt when an answered question gets marked, count on selection, loosen the gate. But that piles more special cases onto a scheme whose correctness depends on every path doing exactly one increment and one decrement. The code already has an exact, cheap recount in checkExactRevieCnt. It is a single pass over the question count, and running it on every click costs nothing noticeable. So I would rather make that recount the only source for the labels and delete the incremental bookkeeping entirely. This also makes the on-screen numbers agree with review and submit by construction, since they call the same routine.

Concretely, setReviewCnt goes away and a showCounts method takes its place. It calls checkExactRevieCnt and writes the three label texts in the same formats as before: "N attempted", "N Not attempted yet " and "N Answer Later". The four radio listeners currently each do the remove-then-insert on the slot inline, and radio4 also has a stray elementAt(...).equalsIgnoreCase("5") whose result is discarded. I am replacing all four with a call to a new recordAnswer(int). It sets ansNumber, replaces the slot the same way as before, mirrors the choice into the question's MCQobject, and then calls showCounts. The listeners still run this only under the existing if (!radioSetFlag) check. So restoring a saved choice through setRadioButtonState still records nothing and recounts nothing.

I keep mcqObjList up to date even though counting no longer depends on it, since other screens may well read it. recordAnswer stores the option with setSelctedAns. If the object's ansLater is 5, it also copies the option there, which mirrors what the old leave-the-question branch did. The answer-later handler still calls setAnsLater(5) when marking.

The back handler and nextQues shrink to restoring the shown question's saved answer. They still read ques_no from the slot and call setRadioButtonState. The checkAns read of the question just left goes away, along with both branches that adjusted counters. Nothing there needs to count any more, because every slot change has already recounted. The comments that explained the old decrement/increment arithmetic would become false, so they are rewritten.

In the answer-later handler the gate changes. It now checks the slot itself: if the slot already holds 5, the press does nothing, as today for a marked question. Otherwise the question is marked, whether or not it was answered. The handler then calls setRadioButtonState(5). Its default branch clears all four options with radioSetFlag raised, so no listener writes anything back. This matters on the last question, where nextQues does nothing: without it, the dropped option would stay visibly checked while the slot says 5. The handler then calls showCounts, and finally nextQues as before. On my earlier example, marking question 1 now produces 0 attempted, 1 answer later and 9 not attempted, which matches the slots.

onResume currently copies the counters from Constant. It also patches Constant.not_attempted_cnt to the question total when nothing is attempted or marked. Instead it now calls showCounts, so a resumed quiz shows exactly what the slots hold. I keep the comment noting that onResume runs right after onCreate. It then writes the three fresh values back into Constant.attempted_cnt, Constant.not_attempted_cnt and Constant.ans_later_cnt. The shared copies stay in step, and the review handler keeps setting them itself before leaving as it does today. For a fresh quiz with all slots 0, the recount gives 0, 10 and 0 for 10 questions. That is the same thing the old special case produced.

One semantic detail changes slightly. The old not-attempted figure was the total minus the other two. The recount counts only slots equal to 0, and a value outside 0 to 5 falls into no bucket. Slots are only ever written with 0, 1 to 4 or 5, so in practice the figures match. It is also already the rule that review and submit apply.

The second example is a 10-question quiz on question 10 where the user picks option 4. Before, the labels stay at whatever they were, say 9 attempted and 1 not attempted yet, until submit recounts. With the new code the radio4 listener calls recordAnswer(4), the slot becomes 4, and the labels read 10 attempted and 0 not attempted at once. The submit dialog then quotes the same 10.

The class comment, the counter field comment, the option 1 listener comment and the checkExactRevieCnt comment all describe the incremental scheme. I am rewording each so it describes the recount instead. The review and submit handlers themselves are untouched: they still call checkExactRevieCnt before leaving, which is now redundant but harmless and keeps their contract obvious.

A test should pin these down. After any sequence of picks, answer-later presses and next/back moves, the three labels equal checkExactRevieCnt's result over the slots. Marking an answered question moves it from attempted to answer later without a double count. A marked-then-answered question can be marked again. A choice on the last question shows in the labels immediately. Restoring a saved answer on navigation must neither change the slot nor the counts.

@@ -2,11 +2,11 @@
  * Runs a timed multiple-choice quiz over questions read from a database into parallel vectors,
  * showing one question at a time with four radio options. The chosen answer for each question
  * lives in the shared Constant.MCQ_QUE_VEC slot at its index, where 0 means unanswered, 1 to 4 the
- * option picked and 5 "answer later". Constant.mcqObjList holds one object per question, which the
- * next, back and answer-later handlers use so that each question is added to the on-screen
- * counters once. Review and submit recount every slot from scratch before leaving for the review
- * or result screen, and a once-per-second Timer drives the elapsed-time label until onDestroy
- * cancels it.
+ * option picked and 5 "answer later". Constant.mcqObjList holds one object per question, which
+ * mirrors the latest choice and answer-later mark. The on-screen counters are recounted from every
+ * slot whenever a slot changes or the screen resumes, and review and submit recount again before
+ * leaving for the review or result screen; a once-per-second Timer drives the elapsed-time label
+ * until onDestroy cancels it.
  */
 package com.renvenia.humanphysiology;
 
@@ -55,8 +55,8 @@
 	 MCQobject mcqobj;
 	 TextView attempted_text,ans_later_text,not_attempted_text;
 	/**
-	 * Counters behind the three status labels; the not-attempted count is always recomputed as the
-	 * total minus the other two.
+	 * Counters behind the three status labels, always rebuilt together from the MCQ_QUE_VEC slots
+	 * rather than adjusted one step at a time.
 	 */
 	int   attempted_cnt,not_attempted_cnt, ans_later_cnt;
 
@@ -225,8 +225,8 @@
 
 		// When option 1 becomes checked by the user, the other three are unchecked and slot
 		// quizeNumber is replaced with 1 by remove-then-insert, which keeps the vector length
-		// unchanged. The unchecked buttons fire their own listeners with isChecked false, which
-		// only update flags and write nothing.
+		// unchanged, and the status counters are recounted at once. The unchecked buttons fire
+		// their own listeners with isChecked false, which only update flags and write nothing.
 		radio1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -242,9 +242,7 @@
 					radio2.setChecked(!isChecked);
 					radio3.setChecked(!isChecked);
 					radio4.setChecked(!isChecked);
-					ansNumber = 1;
-					Constant.MCQ_QUE_VEC.removeElementAt(quizeNumber);
-					Constant.MCQ_QUE_VEC.add(quizeNumber, ansNumber);
+					recordAnswer(1);
 
 					}
 				}
@@ -267,9 +265,7 @@
 					radio1.setChecked(!isChecked);
 					radio3.setChecked(!isChecked);
 					radio4.setChecked(!isChecked);
-					ansNumber = 2;
-					Constant.MCQ_QUE_VEC.removeElementAt(quizeNumber);
-					Constant.MCQ_QUE_VEC.add(quizeNumber, ansNumber);
+					recordAnswer(2);
 					}}
 			}
 		});
@@ -290,9 +286,7 @@
 					radio1.setChecked(!isChecked);
 					radio2.setChecked(!isChecked);
 					radio4.setChecked(!isChecked);
-					ansNumber = 3;
-					Constant.MCQ_QUE_VEC.removeElementAt(quizeNumber);
-					Constant.MCQ_QUE_VEC.add(quizeNumber, ansNumber);
+					recordAnswer(3);
 					}}
 			}
 		});
@@ -314,11 +308,7 @@
 					radio1.setChecked(!isChecked);
 					radio2.setChecked(!isChecked);
 					radio3.setChecked(!isChecked);
-					ansNumber = 4;
-					Constant.MCQ_QUE_VEC.elementAt(quizeNumber)
-							.toString().equalsIgnoreCase("5");
-					Constant.MCQ_QUE_VEC.removeElementAt(quizeNumber);
-					Constant.MCQ_QUE_VEC.add(quizeNumber, ansNumber);
+					recordAnswer(4);
 					}}
 			}
 		});
@@ -378,43 +368,12 @@
 						next.setAlpha((float) .3);
 					else
 						next.setAlpha((float) 1);
-					// After the decrement, ques_no is the stored answer of the question now shown
-					// and checkAns that of the question just left at quizeNumber + 1.
+					// Restores the saved choice of the question now shown with radioSetFlag
+					// raised, so the listeners don't write it back into the slot. The counters
+					// need no update here, since every slot change already recounted them.
 					int ques_no=Integer.parseInt(Constant.MCQ_QUE_VEC
 							.elementAt(quizeNumber).toString());
-					int checkAns = Integer.parseInt(Constant.MCQ_QUE_VEC
-							.elementAt(quizeNumber+1).toString());
-					 // Restores the saved choice with radioSetFlag raised, so the listeners don't
-					 // write it back into the slot.
-					 setRadioButtonState(ques_no);
-
-					 // A question left while marked answer later (5) that now holds an option 1 to
-					 // 4 moves from the answer-later count to attempted. Copying the option into
-					 // ansLater stops it matching 5 again. For example, with 10 questions, 2
-					 // answer later and 3 attempted, the counts become 1 and 4, and not attempted
-					 // becomes 5.
-					 if (Constant.mcqObjList.get(quizeNumber+1).getAnsLater() == 5 && (checkAns!=0 && checkAns!=5)) {  
-						Constant.mcqObjList.get(quizeNumber+1).setAnsLater(checkAns);
-						Constant.mcqObjList.get(quizeNumber+1).setSelctedAns(checkAns);
-						ans_later_cnt--;
-						attempted_cnt++;
-						ans_later_text.setText(ans_later_cnt
-								+ " Answer Later");
-						attempted_text.setText(attempted_cnt + " attempted");
-						not_attempted_cnt = mid.size() - attempted_cnt
-								- ans_later_cnt;
-						not_attempted_text.setText(not_attempted_cnt
-								+ " Not attempted yet ");
-					}
-					 else if (Constant.mcqObjList.get(quizeNumber+1).getSelectedAns() == 0
-								&& Constant.mcqObjList.get(quizeNumber+1).getAnsLater() != 5) {
-							// First time this question is left with no stored selection: record it
-							// and count it. If checkAns is 0, selectedAns stays 0, so the question
-							// can still be counted on a later visit.
-							Constant.mcqObjList.get(quizeNumber+1).setSelctedAns(checkAns); 
-							
-							setReviewCnt(checkAns);
-						}
+					setRadioButtonState(ques_no);
 					
 					 
 					 
@@ -480,17 +439,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only a question whose ansLater is still 0 can be marked; once it holds 5 or a
-				// copied option, this button does nothing for that question.
-				if(Constant.mcqObjList.get(quizeNumber).getAnsLater() == 0){
+				// A question already marked answer later (slot 5) is left as it is; any other
+				// question, answered or not, is marked, and a chosen option is dropped from both
+				// the screen and the counters.
+				if(!Constant.MCQ_QUE_VEC.elementAt(quizeNumber).toString().equalsIgnoreCase("5")){
 					Constant.MCQ_QUE_VEC.remove(quizeNumber);
 					Constant.MCQ_QUE_VEC.add(quizeNumber, 5);
 					Constant.mcqObjList.get(quizeNumber).setAnsLater(5);
-					
-					ans_later_cnt++;
-					ans_later_text.setText(ans_later_cnt+" Answer Later");
-					not_attempted_cnt=mid.size()-attempted_cnt-ans_later_cnt;
-					not_attempted_text.setText(not_attempted_cnt+" Not attempted yet ");
+					// Clears the options without recording, so a question that stays on screen
+					// (the last one) no longer shows the dropped choice.
+					setRadioButtonState(5);
+					showCounts();
 					ansLater_flag= true;
 					// Moves on like the next button; on the last question nextQues does nothing,
 					// so the mark is counted but the question stays on screen.
@@ -614,77 +573,45 @@
 			} else
 				back.setAlpha((float) 1);
 			
-			// After the increment, ques_no belongs to the question now shown and checkAns to the
-			// one just left at quizeNumber - 1.
+			// Restores the saved choice of the question now shown; the question just left needs
+			// no bookkeeping, since every slot change already recounted the counters.
 			int ques_no=Integer.parseInt(Constant.MCQ_QUE_VEC
 					.elementAt(quizeNumber).toString());
-			int checkAns = Integer.parseInt(Constant.MCQ_QUE_VEC
-					.elementAt(quizeNumber-1).toString());
-			
+
 			setRadioButtonState(ques_no);
 			
-
-			// Same bookkeeping as the back button, but for quizeNumber - 1, the question just left
-			// going forward. setAnsLater and setSelctedAns store the chosen option, so the question
-			// is counted only once.
-			if (Constant.mcqObjList.get(quizeNumber-1).getAnsLater() == 5 && (checkAns!=0 && checkAns!=5)) {
-				Constant.mcqObjList.get(quizeNumber-1).setAnsLater(checkAns);
-				Constant.mcqObjList.get(quizeNumber-1).setSelctedAns(checkAns);
-					ans_later_cnt--;
-					attempted_cnt++;
-					not_attempted_cnt = mid.size() - attempted_cnt
-						- ans_later_cnt;
-					ans_later_text.setText(ans_later_cnt
-						+ " Answer Later");
-					attempted_text.setText(attempted_cnt + " attempted");
-					not_attempted_text.setText(not_attempted_cnt
-							+ " Not attempted yet ");
-				}
-				else if (Constant.mcqObjList.get(quizeNumber-1).getSelectedAns() == 0
-						&& Constant.mcqObjList.get(quizeNumber-1).getAnsLater() != 5) {
-					Constant.mcqObjList.get(quizeNumber-1).setSelctedAns(checkAns);
-					setReviewCnt(checkAns);  
-				}
-			
 		}		}	
 	/**
-	 * Adds one question to the matching counter: 1 to 4 to attempted, 5 to answer later, 0 or
-	 * anything else to neither. It then derives not attempted; for example, 10 questions with 4
-	 * attempted and 1 answer later gives 5.
-	 */
-	private void setReviewCnt(int checkAns) {
-		switch (checkAns) {
-		case 0:
-			
-			break;
-		case 1:
-			attempted_cnt++;
-			break;
-		case 2:
-			attempted_cnt++;
-			break;
-		case 3:
-			attempted_cnt++;
-			break;
-		case 4:
-			attempted_cnt++;
-			break;
-		case 5:
-			ans_later_cnt++;
-			break;
-		default:
-			break;
-		}
-		not_attempted_cnt = mid.size() - attempted_cnt - ans_later_cnt;
+	 * Recounts all three counters from the slots and shows them, so the labels always match what
+	 * has been recorded; for example, slots 1,5,0,3 show 2 attempted, 1 answer later and 1 not
+	 * attempted yet.
+	 */
+	private void showCounts() {
+		checkExactRevieCnt();
 		attempted_text.setText(attempted_cnt + " attempted");
 		not_attempted_text.setText(not_attempted_cnt + " Not attempted yet ");
 		ans_later_text.setText(ans_later_cnt + " Answer Later");
 	}
 
 	/**
-	 * Rebuilds all three counters from the slots, unlike the step-by-step updates made on
-	 * navigation. For example, slots 0,2,5,1 give not attempted 1, attempted 2 and answer later 1;
-	 * a value outside 0 to 5 is counted nowhere.
+	 * Stores option 1 to 4 as the answer of the question on screen, mirrors it into that
+	 * question's object (replacing an answer-later mark there) and recounts the labels at once.
+	 */
+	private void recordAnswer(int answer) {
+		ansNumber = answer;
+		Constant.MCQ_QUE_VEC.removeElementAt(quizeNumber);
+		Constant.MCQ_QUE_VEC.add(quizeNumber, ansNumber);
+		MCQobject obj = Constant.mcqObjList.get(quizeNumber);
+		obj.setSelctedAns(answer);
+		if (obj.getAnsLater() == 5)
+			obj.setAnsLater(answer);
+		showCounts();
+	}
+
+	/**
+	 * Rebuilds all three counters from the slots; it is the single source for the labels as well
+	 * as for review and submit. For example, slots 0,2,5,1 give not attempted 1, attempted 2 and
+	 * answer later 1; a value outside 0 to 5 is counted nowhere.
 	 */
 	private void checkExactRevieCnt() {
 		not_attempted_cnt=0;
@@ -1069,24 +996,18 @@
 	}
 
 	/**
-	 * Reloads the counters saved in Constant. With nothing attempted or left for later, it is a
-	 * fresh start, and the not-attempted count is the question total.
+	 * Recounts the counters from the slots, so a resumed quiz shows exactly what is recorded, and
+	 * keeps the saved copies in Constant in step with them.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
-		if(Constant.attempted_cnt + Constant.ans_later_cnt == 0){
-			Constant.not_attempted_cnt=mid.size();
-		}
 		// onResume also runs right after onCreate, so these values replace the label text set
 		// there.
-		attempted_cnt = Constant.attempted_cnt;
-		not_attempted_cnt = Constant.not_attempted_cnt;
-		ans_later_cnt = Constant.ans_later_cnt;
-		attempted_text.setText(attempted_cnt+" attempted");
-		not_attempted_text.setText(not_attempted_cnt+" Not attempted yet ");
-		ans_later_text.setText(ans_later_cnt+" Answer Later");
+		showCounts();
+		Constant.attempted_cnt = attempted_cnt;
+		Constant.not_attempted_cnt = not_attempted_cnt;
+		Constant.ans_later_cnt = ans_later_cnt;
 	}
 	
 	/**
